The floodgate wrappers count traffic against the wrong connection type for the Ex request methods. IssueHttpGetEx and IssueHttpPostEx take a per-call connType and pass it to the inner client. The receiver and supplier wrappers, though, are always bound to the connection type given at construction. When a caller routes one request over a different connection, the floodgate books that traffic under the default connection. Per-connection limits and reports are then wrong.

The wrappers should be bound to the connection type the request actually uses. Plain calls, and Ex calls that name no type, keep today's behaviour.

The class sits between callers and a real HTTP client. Each request method wraps the caller's receiver, and for POSTs also the supplier, in a floodgate-bound object, then hands the wrappers to the inner client. Every wrapper is created with mFloodgate and mConnType. The plain methods carry no connection type, so using the construction-time one there is the only option. The Ex methods are different. IssueHttpGetEx and IssueHttpPostEx take a connType argument and pass it straight to mActualClient, which then issues the request over that connection. The wrappers for the same request are still built with mConnType.

The existing comments describe this as intended: the field comment says mConnType applies "regardless of the connType an Ex call carries". The result is still inconsistent. The wrappers exist to report traffic to the floodgate under a connection type, and here they report it under one type while the bytes travel over another. The whole point of an Ex call is to pick a connection other than the default. So every Ex call that uses that ability has its traffic booked under the wrong type.

Here is an example. Say the decorator is constructed with type A, and a caller issues IssueHttpGetEx with connType B. Today the inner client is told B, but the receiver wrapper is bound to A, so every byte of the response is counted for A. IssueHttpPostEx behaves the same way, except both the supplier and the receiver count for A while the request goes over B. After the change, both wrappers in that call are bound to B, matching what the inner client receives.

Next, what to do when an Ex call carries no type. A null connType on an Ex call most plausibly means "no preference". The wrappers must be bound to something, and the construction-time type is the natural fallback. So I resolve the wrapper type as the call's connType when it is non-null and mConnType otherwise. For a call with a null connType and a decorator built with A, the wrappers stay bound to A, exactly as today. The inner client still receives the null unchanged, because I do not alter the argument passed to mActualClient. What the inner client sees stays identical in every case. Only the wrapper binding moves.

I put that choice in a small protected method next to the constructor instead of repeating the conditional in both Ex methods. Both call sites need the same rule, and a subclass can reuse it. The file's methods use capitalised names, so I follow that. An alternative the code seems to invite is to overwrite mConnType per call. That is wrong. The field is shared state across requests, it is read by the subclass for its gate check, and requests may overlap. The resolved type has to stay a local value of the single call.

Only the two Ex methods change behaviour. IssueHttpGet, IssueHttpPost and UploadFile have no per-call type and keep building their wrappers from mConnType. The pass-through calls are untouched. The Create factory and the constructor are untouched too, so the call in WfNetGlobals that builds the decorator with a connType still compiles and behaves as before.

WfFgHttpClient extends this class and calls super.IssueHttpGetEx and super.IssueHttpPostEx with the caller's connType. It therefore inherits the corrected wrapper binding automatically. Its own gate check probably still tests mConnType rather than the per-call type. That may be a mismatch of its own, but it belongs to that class and still has to be checked there. I leave mConnType's meaning as the default type, so that check reads the same value it reads today.

Three comments become false and need mending. The class header says requests are wrapped "with the floodgate and the connection type given at construction". The field comment on mConnType says it applies regardless of the Ex call's connType. The comment inside IssueHttpGetEx says the receiver wrapper still uses mConnType. I rewrite the first two to describe the default-plus-override rule and replace the third with one explaining why the wrapper and the inner client now agree. I add a matching comment in IssueHttpPostEx.

A test should use a decorator built with type A over a stub inner client that records what it receives, plus a stub floodgate or wrapper inspection that reveals the bound type. It should cover three cases. IssueHttpGetEx with B gives a receiver wrapper bound to B and an inner call with B. IssueHttpPostEx with B gives both supplier and receiver bound to B. An Ex call with null gives wrappers bound to A while the inner client still receives null. A plain IssueHttpGet should keep producing an A-bound wrapper, guarding the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Decorates an HTTP client so that its traffic passes through floodgate-bound wrappers, without
  * ever refusing a request. Each request method wraps the caller's receiver, and for POSTs also the
- * supplier, with the floodgate and the connection type given at construction. It then hands the
- * wrapped objects to the inner client. Configuration calls, IsActive and Cancel go straight to the
+ * supplier, with the floodgate given at construction and a connection type. Plain calls use the
+ * connection type given at construction. Ex calls use the connType they carry, falling back to the
+ * construction-time one when that is null, so the wrappers count traffic against the same
+ * connection the inner client is told to use. It then hands the wrapped objects to the inner
+ * client. Configuration calls, IsActive and Cancel go straight to the
  * inner client. The fields are protected because WfFgHttpClient reads mFloodgate and mConnType for
  * its gate check.
  */
@@ -22,8 +25,9 @@
 	protected WfHttpClientItf	mActualClient;
 	protected WfFloodgateItf	mFloodgate;
 	/**
-	 * Connection type applied to all wrappers this instance creates, regardless of the connType an
-	 * Ex call carries.
+	 * Default connection type for the wrappers this instance creates. Plain calls always use it; an
+	 * Ex call uses it only when its own connType is null, and otherwise binds its wrappers to the
+	 * connType it carries.
 	 */
 	protected TConnType			mConnType;
 
@@ -39,6 +43,18 @@
 		mActualClient = actualClient;
 		mFloodgate = floodgate;
 		mConnType = connType;
+	}
+
+	/**
+	 * Picks the connection type that the wrappers of one Ex request are bound to: the connType the
+	 * call carries, or mConnType when the call carries none. The result is local to the call;
+	 * mConnType itself is never changed.
+	 */
+	protected TConnType ResolveConnType(TConnType callConnType)
+	{
+		if (callConnType != null)
+			return callConnType;
+		return mConnType;
 	}
 
 	public void FollowRedirection(boolean doFollow)
@@ -64,9 +80,10 @@
 
 	public void IssueHttpGetEx(String url, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, TConnType connType, WfUnknownItf platformData, WfUnknownItf context) throws WfException,  WfFloodgateException
 	{
-		WfHttpDataReceiverItf receiverItf = WfFgHttpDataReceiver.Create(dataReceiver, mFloodgate, mConnType);
-		// The per-call connType reaches only the inner client; the receiver wrapper still uses
-		// mConnType.
+		// The receiver wrapper is bound to the connection type this request actually uses, so the
+		// floodgate counts its traffic against the same connection the inner client is told to take.
+		TConnType wrapperConnType = ResolveConnType(connType);
+		WfHttpDataReceiverItf receiverItf = WfFgHttpDataReceiver.Create(dataReceiver, mFloodgate, wrapperConnType);
 		mActualClient.IssueHttpGetEx(url, receiverItf, timeoutMilli, connType, platformData, context);
 	}
 
@@ -81,8 +98,10 @@
 
 	public void IssueHttpPostEx(String url, String contentType, WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, TConnType connType, WfUnknownItf platformData, WfUnknownItf context) throws WfException,  WfFloodgateException
 	{
-		WfHttpDataReceiverItf receiverItf = WfFgHttpDataReceiver.Create(dataReceiver, mFloodgate, mConnType);
-		WfHttpDataSupplierItf supplierItf = WfFgHttpSupplier.Create(dataSupplier, mFloodgate, mConnType);
+		// Both wrappers follow the per-call connection type, as in IssueHttpGetEx.
+		TConnType wrapperConnType = ResolveConnType(connType);
+		WfHttpDataReceiverItf receiverItf = WfFgHttpDataReceiver.Create(dataReceiver, mFloodgate, wrapperConnType);
+		WfHttpDataSupplierItf supplierItf = WfFgHttpSupplier.Create(dataSupplier, mFloodgate, wrapperConnType);
 		mActualClient.IssueHttpPostEx(url, contentType, supplierItf, receiverItf, timeoutMilli, connType, platformData, context);
 	}
 
